When a work order is opened for editing, its customer section only ever shows the customer, service address, contact and contact phone. Any other field the server defines for that section is silently dropped, so the user can neither see nor edit it there. Such fields should appear after the four standard entries, in the server's order, without showing the standard customer, address or contact data twice.

For a group whose type is "customer", the present code fills a new `customerList` from the detail record and then assigns it to `dcGroupData.viewDataList`. The assignment overwrites whatever the server defined for the group, and only the `usedTime` and `score` fixes read the old list before that. This is right for the fields that the four entries represent, because the detail record supplies their values. It is wrong for anything else in the group, since a field that a tenant adds there disappears without a trace.

I want to keep the four entries exactly as they are and append the server fields they do not cover. The simplest alternative is to append every server field, but that would show the contact or the address twice. Filtering on only the four field names of the entries is not enough either. The detail record splits the address into country, province, city, district and coordinates, and the customer into id, app id and name, and the server may define fields under those names as well. I therefore put all twelve names in one set, `rebuiltCustomerFieldNames`, and drop a server field only if its `fieldName` is in that set.

Suppose the server sends a customer group with `customerId`, `contact` and `customerLevel`. Today the resulting list holds customer, service address, contact and contact phone, and `customerLevel` is lost. With the filter, `customerId` and `contact` are recognised as covered, so the list holds the same four entries followed by `customerLevel`. If the group contains only `customerId` and `serviceAddressCity`, both are covered and the result is the same four entries as today.

The filter has to run before the assignment, while `viewDataList` still refers to the server's list. `filterNot` preserves order, so several extra fields stay in the sequence the server chose. A null `viewDataList` adds nothing, and the four entries are still assigned. A field without a matching name, including one whose name is null, is kept, because dropping it silently would repeat the problem. The comment above the customer branch and the summary at the top both describe the old replacement, so they need to mention the kept fields.

`EditWorkOrderViewModel` puts the result of `loadWorkOrderInfo` into its live data, so the form probably renders the extra entries like those of any other group. It still has to be checked that edits to them reach the map given to `submitWorkOrder`, and that the server uses no further names for the same customer, address or contact data, because such a field would now show up as a duplicate. A test should pin down three cases: an unknown field lands after the four entries, two unknown fields keep their order, and a group with only covered names yields exactly four entries.

@@ -3,7 +3,8 @@
  * loadWorkOrderDetails and loadCustomGroups at the same time. Each writes its result into the
  * shared workOrder object, which is then post-processed and returned, so the same instance is
  * reused and changed on every call. The post-processing reformats usedTime and score values and
- * rebuilds the customer group from the detail's customer, address and contact fields.
+ * rebuilds the customer group from the detail's customer, address and contact fields, followed by
+ * the group's remaining server fields.
  * submitWorkOrder sends a map of edits as a PUT to a tenant-scoped endpoint and parses the reply
  * as an ApiResponse.
  */
@@ -55,6 +56,25 @@
      */
     private val dcFactory: CommonDCDataFactory = CommonDCDataFactory(DcStyle.FORM)
 
+    /**
+     * Server fields whose data the rebuilt customer entries already show; any other field of a
+     * customer group is kept.
+     */
+    private val rebuiltCustomerFieldNames: Set<String> = setOf(
+        "customerId",
+        "customerAppId",
+        "customerName",
+        "serviceAddress",
+        "serviceAddressCountry",
+        "serviceAddressProvince",
+        "serviceAddressCity",
+        "serviceAddressDistrict",
+        "serviceAddressLat",
+        "serviceAddressLng",
+        "contact",
+        "contactPhone"
+    )
+
 
     suspend fun submitWorkOrder(body: Map<String, Any?>): ApiResponse<Any?> {
         // The path is /dc/, then the tenant id, then the edit endpoint; it is appended to the
@@ -209,9 +229,9 @@
 
             }
 
-            // The server's fields for a customer group are thrown away and replaced by four
-            // entries filled from the detail record: customer, service address, contact and
-            // contact phone.
+            // A customer group gets four entries filled from the detail record: customer, service
+            // address, contact and contact phone. They replace the server's own fields for the
+            // same data; the group's other fields follow them.
             if ("customer" == dcGroupData.type) {
 
                 val customerList: MutableList<DCData> = mutableListOf()
@@ -262,6 +282,11 @@
                         textData = contactPhoneData
                     )
                 )
+
+                // Fields that the four entries do not cover come last, in the server's order.
+                dcGroupData.viewDataList
+                    ?.filterNot { it.fieldName in rebuiltCustomerFieldNames }
+                    ?.let { customerList.addAll(it) }
 
                 dcGroupData.viewDataList = customerList
             }
